The masks that decide which client fields to keep or default are raw numbers (1, 2, 4, 8, 16 and 31), repeated in the static copy, the defaulting constructor and the EMPTY setup. Nothing ties one field's bit in one place to the same bit in another, so a slip would go unnoticed. Give each field's bit one shared definition. Behaviour for callers must stay exactly the same.

Two parts of this class read an int mask bit by bit, and both use the same field order. The static copy keeps this client's own value wherever a bit is set. The seven-argument constructor puts in a default wherever a bit is set. Each spells its tests as a bare bitwise AND against 1, 2, 4, 8 and 16, once per field. The static block that builds EMPTY passes 31 and relies on a comment to say that this means "every field". The numbers only line up because whoever wrote each site counted the same way. Nothing in the code makes it true. A reader checking that bit 8 means phones in both methods has to compare the doc comments by eye.

I want one private named constant per field bit, a combined constant for all fields, and a small private static helper that answers whether a bit is set in a mask. Both mask consumers and the static block then use these names. I keep the constants private and the values unchanged, because callers elsewhere in the program pass literal masks. The ticket-creation view model calls the static copy with 27 and 23, and the public signatures and the meaning of each bit must not move. I considered folding the two sets of mask tests into one shared routine. But one keeps old values and the other substitutes defaults, and it returns a different kind of thing, so a shared routine would need callbacks and would read worse than the plain if chain. Named bits remove the real duplication, the magic numbers, without hiding what each method does.

The helper has to be static, because the constructor calls it inside its this(...) argument list, where no instance exists yet. That is legal for static methods. The constants are compile-time constants, and ALL_BITS is built from them by OR, so it is one as well. They are inlined, and there is no ordering risk with the static block that builds EMPTY, even though the block runs during class initialisation. The comment on the static block says "Mask 31 sets bits 1 to 16". I reword it to name ALL_BITS while keeping the value 31 visible. The doc comments on copy and the constructor still describe the bit order correctly and need no change.

A worked example: the static copy with i = 27 has bits 1, 2, 8 and 16 set. Today the id, name, phones and tickets come from the existing client and the emails come from the argument. Under the new lines, isSet(27, EMAILS_BIT) is false and the other four checks are true, so the result is the same. With i = 23, only PHONES_BIT is unset, so only phones comes from the argument, again as today. For EMPTY, ALL_BITS equals 31, so id becomes -1, the name becomes "" and all three lists come from r_2.l(), exactly as before.

A test should check that ALL_BITS is still 31, that getEmpty() has id -1 and an empty name, and that copy with 27 and with 23 replaces only emails and only phones respectively.

@@ -23,11 +23,23 @@
     private final List emails;
     private final List phones;
     private final List tickets;
+
+    // Mask bits shared by the defaulting constructor and the static copy, one per field.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int EMAILS_BIT = 4;
+    private static final int PHONES_BIT = 8;
+    private static final int TICKETS_BIT = 16;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | EMAILS_BIT | PHONES_BIT | TICKETS_BIT;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
     static {
-        // Mask 31 sets bits 1 to 16, so every argument is replaced by its default: id -1, an empty
-        // name and three lists from r_2.l(). The 0L and the nulls written here are ignored, and
+        // ALL_BITS (31) sets every field bit, so every argument is replaced by its default: id -1, an
+        // empty name and three lists from r_2.l(). The 0L and the nulls written here are ignored, and
         // EMPTY ends up with id -1.
-        EMPTY = new Client(0L, null,null,null,null, 31, null);
+        EMPTY = new Client(0L, null,null,null,null, ALL_BITS, null);
     }
     public Client(long id, String name, List emails, List phones, List tickets) {
         p_2.f(name, "name");
@@ -46,19 +58,19 @@
      * phones and tickets from the arguments. marker is ignored.
      */
     public static Client copy(Client client, long id, String name, List emails, List phones, List tickets, int i, Object marker) {
-        if ((i & 1) != 0) {
+        if (isSet(i, ID_BIT)) {
             id = client.id;
         }
-        if ((i & 2) != 0) {
+        if (isSet(i, NAME_BIT)) {
             name = client.name;
         }
-        if ((i & 4) != 0) {
+        if (isSet(i, EMAILS_BIT)) {
             emails = client.emails;
         }
-        if ((i & 8) != 0) {
+        if (isSet(i, PHONES_BIT)) {
             phones = client.phones;
         }
-        if ((i & 16) != 0) {
+        if (isSet(i, TICKETS_BIT)) {
             tickets = client.tickets;
         }
         return client.copy(id, name, emails, phones, tickets);
@@ -121,7 +133,7 @@
      * "", and r_2.l() for each list. marker is ignored.
      */
     public Client(long id, String name, List emails, List phones, List tickets, int i, h_2 marker) {
-        this((i & 1) != 0 ? -1L : id, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? r_2.l() : emails, (i & 8) != 0 ? r_2.l() : phones, (i & 16) != 0 ? r_2.l() : tickets);
+        this(isSet(i, ID_BIT) ? -1L : id, isSet(i, NAME_BIT) ? "" : name, isSet(i, EMAILS_BIT) ? r_2.l() : emails, isSet(i, PHONES_BIT) ? r_2.l() : phones, isSet(i, TICKETS_BIT) ? r_2.l() : tickets);
     }
 
     public boolean equals(Object other) {
